In a one-to-one chat, tapping a message often does nothing and gives no hint why. Unreadable cards, red packets, records, faces and quotes, unknown notice or task kinds, a file no app can open and unexpected errors all end in silence. An image without an original even opens the viewer on whatever picture was tapped before.

Every such tap should show a short on-screen message that distinguishes invalid content, content this version cannot open, and a failed attempt. Unexpected exceptions must still reach crash reporting; merely unreadable content need not. Taps that work today must behave as before.

The handlers in this listener share one weakness: they know perfectly well when a tap leads nowhere, and they keep it to themselves. The card handler parses its payload and returns when the result is null. The red packet, chat record, face and share-task handlers do the same. From the user's side this looks exactly like a missed tap, so the natural reaction is to tap again and get nothing again.

The catch blocks behave the same way. They print the trace and post the exception to Bugly, which serves the developers, but the person holding the phone learns nothing. A notice whose id is "abc" shows this well: Integer.valueOf throws NumberFormatException, the catch reports it, and no screen opens. I want the report to stay as it is and a toast to follow it.

There is already a precedent here. The quote handler says "消息已失效" when the quoted data is gone, and "图片为空" when an image quote has no URL. So the screen has a way to tell the user, and two of the texts exist. What is missing is applying that habit to the other dead ends, so I reuse those texts wherever they fit and invent as few new ones as possible.

I see three distinct situations. Content may be unreadable or may name nothing to open; content may be readable but of a kind this version has no screen for; or an attempt may fail with an exception. One vague text for all three would hide the only useful hint, namely that updating the app could help in the second case. Three small private methods inside the listener, showInvalidMessage, showUnsupportedMessage and onOpenFailed, keep the wording in one place each and leave the handlers short.

They belong inside the anonymous listener rather than on the outer class because of which activity they reach. The listener has its own final mActivity that shadows the static field, while the chat screen registers itself through setListener and the static field is set to null elsewhere in the program. A helper on the outer class would read the static field and could toast on the wrong screen or hit null. Inside the listener, the toast always goes to the screen that was tapped.

An alternative is to wrap every handler in some shared runner that catches exceptions and treats a null result as invalid. I decide against it. The handlers differ in where they return and in what null means, and the wrapper would reshape all of them to save a few catch lines. Keeping each try block and changing only its ending is easier to check against today's behaviour.

The image handler needs more than a text. It assigns ImageViewActivity.imageUUid only when the loop finds an image of type 0, and the field is static. Suppose the previous tap left "A" there and the new message has only images of types 1 and 2: the loop assigns nothing, and the viewer starts with "A" still in place. I collect the UUID in a local variable first, and when it stays empty I show "图片为空" and return before touching either static field. With a type 0 image whose UUID is "B", both fields are set and the viewer starts just as now. An image still being sent may probably also lack an original for a moment, which is worth trying on a device.

Share tasks have several silent exits. A message type other than 128 and a version that differs from ShareTaskVersion are both cases of content this version cannot handle, so they get the unsupported text. A null bean is unreadable and gets the invalid one. Then there is the chain on the type: "1", "2" and "4" open screens, and "5" falls through all three tests and does nothing. With a final else, "5" shows the unsupported text. A blank type or "13" still takes the outer else branch to the presenter, because I leave that condition alone.

Notices carry the most cases. A null agreement makes the string switch throw, and an unknown one matches no case. The first now counts as invalid content and the second reaches a default branch with the unsupported text. For the five kinds that need an id, a missing or blank one is caught before the jump; today "chat-person" without an id passes null on to the details screen. The id "abc" still throws, is still reported, and now also shows "消息打开失败". An id of "12" for "task-online" becomes the Integer 12 as before.

The update notice deserves care, since it uses no id at all. I read the id as a plain Object up front and cast it to String only in the cases that use it, so an odd id on an update notice cannot cause a cast failure there. For the same reason the id check sits in each case rather than in front of the switch: a notice of an unknown kind without an id should be called unsupported, not invalid, and an update notice should simply open its screen.

For files, the most likely failure is that no app on the phone accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that separately so the user reads that no app can open the file, which is something they can act on. It is still posted to crash reporting, as it is today through the general catch. This needs one more import, and the order of the two catch clauses matters because the specific type must come first.

A few null cases move from the catch to an explicit check: a null quote, a null group card and a notice without an agreement. Today they throw a NullPointerException, which gets reported. They now show "消息已失效" and are no longer reported, in line with the card and red packet handlers, where a null parse result has never been an error. Group cards keep their order: the end time is compared first, so an expired card still says "链接已失效", and only then is an empty ImID treated as invalid.

Some silence is right and stays. Tapping one's own avatar opens nothing by design, so it gets no toast. Taps dropped by isFastClick also stay quiet, because the first tap has already acted and a second text would be noise. Failures that happen later, inside the presenter after a request, are outside these handlers; the presenter probably has its own way of showing them. Several comments say that a tap does nothing or that every image tap opens the viewer, and those have to be brought in line.

A test should drive the registered listener with a stand-in activity and check the toast and the jump together. The cases I would pin down are a card that parses to null, a share task of type "5" next to "2" and "13", an image list without type 0 after an earlier tap that left a UUID, a quote of an unknown type, and notices with a null agreement, an unknown agreement, a blank id and "abc". For "abc" the test should also check that the exception is still reported, and for the blank id that it is not.

@@ -10,6 +10,7 @@
  */
 package com.cyvevo.qzz.message.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,41 @@
             // call, even after a later setListener call replaces the static reference.
             private final ChatPersonActivity mActivity = chatPersonActivity;
 
+            /**
+             * For a message whose content cannot be read or names nothing that could be opened.
+             */
+            private void showInvalidMessage() {
+                mActivity.showToast("消息已失效");
+            }
+
+            /**
+             * For content of a kind that this version of the app has no screen for.
+             */
+            private void showUnsupportedMessage() {
+                mActivity.showToast("当前版本暂不支持该消息");
+            }
+
+            /**
+             * For an unexpected exception while opening something: prints the trace, posts it to
+             * Bugly as a caught exception and tells the user, without closing the chat.
+             */
+            private void onOpenFailed(Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+                mActivity.showToast("消息打开失败");
+            }
+
+            /**
+             * Returns whether a notice id is usable, and tells the user when it is not.
+             */
+            private boolean checkNoticeId(Object id) {
+                if (id == null || StringUtils.isTrimEmpty(id.toString())) {
+                    showInvalidMessage();
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onMessageClick(View view, int position, MessageInfo messageInfo) {
 
@@ -102,6 +138,7 @@
                         return;
                     }
                     if (messageInfo == null) {
+                        showInvalidMessage();
                         return;
                     }
                     // Only avatars of other users open a details screen; tapping one's own avatar
@@ -111,10 +148,9 @@
                         JumpHelper.startPersonalDetailsActivity(messageInfo.getFromUser());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every handler in this listener follows this pattern: print the trace, post
-                    // it to Bugly as a caught exception, and carry on without closing the chat.
-                    CrashReport.postCatchedException(e);
+                    // Every handler that opens something ends this way, so a failed tap is both
+                    // reported and visible to the user.
+                    onOpenFailed(e);
                 }
             }
 
@@ -131,16 +167,16 @@
                         return;
                     }
                     mActivity.chatLayout.getInputLayout().hideSoftInput();
-                    // A card payload that cannot be parsed yields null, and the tap then does
-                    // nothing.
+                    // A card payload that cannot be parsed yields null; like a card without an
+                    // ImID it leads to no user, and the tap then only shows a toast.
                     CustomCardBean cardBean = CustomMsgGson.parsingToCardMsg(messageInfo);
-                    if (cardBean == null) {
+                    if (cardBean == null || TextUtils.isEmpty(cardBean.getImID())) {
+                        showInvalidMessage();
                         return;
                     }
                     JumpHelper.startPersonalDetailsActivity(cardBean.getImID());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -152,14 +188,14 @@
                     }
                     CustomRedPacketBean redPacketBean = CustomMsgGson.parsingToRedBean(messageInfo);
                     if (redPacketBean == null) {
+                        showInvalidMessage();
                         return;
                     }
                     // The presenter decides what happens next with the parsed red packet; this
                     // class only filters taps and parses.
                     mActivity.mPresenter.checkRedPacket(redPacketBean);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -172,13 +208,13 @@
                     mActivity.chatLayout.getInputLayout().hideSoftInput();
                     CustomChatRecordBean chatRecordBean = CustomMsgGson.parsingToChatRecordMsg(messageInfo);
                     if (chatRecordBean == null) {
+                        showInvalidMessage();
                         return;
                     }
                     // The chat record screen is opened from the record's id and title text alone.
                     JumpHelper.startChatRecordActivity(chatRecordBean.getId(), chatRecordBean.getTitleText());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -205,6 +241,7 @@
                     }
                     CustomFaceBean faceBean = CustomMsgGson.parsingToFaceMsg(data);
                     if (faceBean == null) {
+                        showInvalidMessage();
                         return;
                     }
                     // The tapped message is kept on the activity before the preview opens,
@@ -212,8 +249,7 @@
                     mActivity.messageInfo = messageInfo;
                     JumpHelper.startCustomFacePreviewActivity(faceBean, messageInfo.getMsgType());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -224,11 +260,15 @@
                         return;
                     }
                     mActivity.chatLayout.getInputLayout().hideSoftInput();
+                    // An empty address would only open a blank page.
+                    if (TextUtils.isEmpty(url)) {
+                        showInvalidMessage();
+                        return;
+                    }
                     mActivity.messageInfo = messageInfo;
                     JumpHelper.startChatWebViewActivity(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -238,25 +278,28 @@
                     if (mActivity.isFastClick()) {
                         return;
                     }
-                    // Share-task cards are handled only for type 128 messages; any other type
-                    // returns at once.
+                    // Share-task cards are handled only for type 128 messages; any other type is
+                    // shown as unsupported.
                     if (messageInfo.getMsgType() != 128) {
+                        showUnsupportedMessage();
                         return;
                     }
                     String version = CustomMsgGson.getVersion(messageInfo);
                     // The payload version must equal ShareTaskVersion exactly; a null or different
-                    // version stops here.
+                    // version stops here and is shown as unsupported too.
                     if (!CustomMsgGson.ShareTaskVersion.equals(version)) {
+                        showUnsupportedMessage();
                         return;
                     }
                     CustomShareTaskBean shareTaskBean = CustomMsgGson.parsingToShareTaskMsg(messageInfo);
                     if (shareTaskBean == null) {
+                        showInvalidMessage();
                         return;
                     }
                     // A type that is not blank and does not end in "3" is opened directly: "1"
                     // full-time, "2" part-time, "4" headhunting. Any other such value, for example
-                    // "5", does nothing. A blank type or one ending in "3", such as "3" or "13",
-                    // goes to the presenter's expiry check instead.
+                    // "5", is shown as unsupported. A blank type or one ending in "3", such as "3"
+                    // or "13", goes to the presenter's expiry check instead.
                     if (!StringUtils.isTrimEmpty(shareTaskBean.getType()) && !shareTaskBean.getType().endsWith("3")) {
                         if ("1".equals(shareTaskBean.getType())) { //全职
                             JumpTaskHelper.startTaskFullTimeDetailActivity(shareTaskBean.getTaskId());
@@ -264,6 +307,8 @@
                             JumpTaskHelper.startTaskPartTimeDetailActivity(shareTaskBean.getTaskId());
                         } else if ("4".equals(shareTaskBean.getType())) { //猎头订单
                             JumpHelper.startTaskHeadhuntingDetailActivity(shareTaskBean.getTaskId());
+                        } else {
+                            showUnsupportedMessage();
                         }
                     } else {
                         // The presenter is asked about the task before the message is stored on
@@ -272,8 +317,7 @@
                         mActivity.messageInfo = messageInfo;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -285,20 +329,41 @@
                     TIMConversation conversation = TIMManager.getInstance().getConversation(mActivity.mChatInfo.getType() == 2 ? TIMConversationType.Group : TIMConversationType.C2C, mActivity.mChatInfo.getId());
                     V2TIMImageElem imageElem = messageInfo.getTimMessage().getImageElem();
                     List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
-                    // The image screen receives the conversation and image UUID through its static
-                    // fields, so both must be set before it is started below.
-                    ImageViewActivity.conversation = conversation;
+                    String imageUUid = null;
                     for (int i = 0; i < imageList.size(); i++) {
                         V2TIMImageElem.V2TIMImage image = imageList.get(i);
                         // 原图
                         if (image.getType() == 0) {
-                            ImageViewActivity.imageUUid = image.getUUID();
+                            imageUUid = image.getUUID();
                             break;
                         }
                     }
-                    // The tap-speed check is not applied here, so every image tap opens the
-                    // viewer.
+                    // Without an original the viewer would start with the UUID left over from an
+                    // earlier tap, so it is not opened at all.
+                    if (TextUtils.isEmpty(imageUUid)) {
+                        mActivity.showToast("图片为空");
+                        return;
+                    }
+                    // The image screen receives the conversation and image UUID through its static
+                    // fields, so both must be set before it is started below.
+                    ImageViewActivity.conversation = conversation;
+                    ImageViewActivity.imageUUid = imageUUid;
+                    // The tap-speed check is not applied here, so every tap on an image with an
+                    // original opens the viewer.
                     JumpMessageHelper.startImageViewActivity(mActivity.mChatInfo.getType(), mActivity.mChatInfo.getId());
+                } catch (Exception e) {
+                    onOpenFailed(e);
+                }
+            }
+
+            @Override
+            public void onCustomHtmlClick(MessageInfo messageInfo) {
+                try {
+                    if (mActivity.isFastClick()) {
+                        return;
+                    }
+                    // Apart from the tap-speed check, this handler only hides the keyboard.
+                    mActivity.chatLayout.getInputLayout().hideSoftInput();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -306,20 +371,6 @@
             }
 
             @Override
-            public void onCustomHtmlClick(MessageInfo messageInfo) {
-                try {
-                    if (mActivity.isFastClick()) {
-                        return;
-                    }
-                    // Apart from the tap-speed check, this handler only hides the keyboard.
-                    mActivity.chatLayout.getInputLayout().hideSoftInput();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                }
-            }
-
-            @Override
             public void onQuteClickListener(MessageInfo messageInfo) {
                 try {
                     // Here the keyboard is hidden before the tap-speed check, so it closes even
@@ -329,15 +380,15 @@
                         return;
                     }
                     QuoteMessage quoteMessage = CustomMsgGson.parsingToQuoteMsg(messageInfo);
-                    QuoteMessage.DataBean dataBean = quoteMessage.getTimMessage();
+                    QuoteMessage.DataBean dataBean = quoteMessage == null ? null : quoteMessage.getTimMessage();
                     if (dataBean == null) {
-                        // A quote without its original message data shows a toast and opens no
-                        // dialog.
-                        mActivity.showToast("消息已失效");
+                        // A quote that cannot be parsed or lacks its original message data shows a
+                        // toast and opens no dialog.
+                        showInvalidMessage();
                         return;
                     }
                     // Only quoted text and image messages open a dialog; any other type string
-                    // falls to default and the tap does nothing.
+                    // falls to default and is shown as unsupported.
                     switch (dataBean.getMessageType()) {
                         case "TIMTextElem":
                             QuoteDialog quoteDialog = new QuoteDialog(mActivity);
@@ -362,17 +413,21 @@
                             }
                             break;
                         default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                            showUnsupportedMessage();
+                            break;
+                    }
+                } catch (Exception e) {
+                    onOpenFailed(e);
                 }
             }
 
             @Override
             public void onGroupCardClick(CustomGroupCardBean groupCardBean) {
                 try {
+                    if (groupCardBean == null) {
+                        showInvalidMessage();
+                        return;
+                    }
                     // The current time is formatted by DateManager and compared with the card's
                     // end time; any result other than 1 is treated as still valid.
                     int isOutTime = DateManager.compareDate(DateManager.formatTime(System.currentTimeMillis()), groupCardBean.getEndtime());
@@ -381,12 +436,15 @@
                         mActivity.showToast("链接已失效");
                         return;
                     }
+                    if (TextUtils.isEmpty(groupCardBean.getImID())) {
+                        showInvalidMessage();
+                        return;
+                    }
                     // Group data is requested by the card's ImID, and the presenter takes it from
                     // there.
                     mActivity.mPresenter.onGetGroupData(groupCardBean.getImID());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                    onOpenFailed(e);
                 }
             }
 
@@ -405,12 +463,16 @@
                         file.getParentFile().mkdirs();
                     }
                     // FileUtils builds the viewing intent from the path and name; if no activity
-                    // can handle it, startActivity throws and the catch below reports it.
+                    // can handle it, startActivity throws and the first catch below reports it and
+                    // tells the user.
                     Intent intent = FileUtils.openFile(filePath, fileName);
                     mActivity.startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
+                    mActivity.showToast("没有可打开该文件的应用");
+                } catch (Exception e) {
+                    onOpenFailed(e);
                 }
             }
 
@@ -418,38 +480,57 @@
             public void onCustomNoticeClick(int position, CustomNoticeBean customNoticeBean) {
                 try {
 
-                    // Matching is exact on the agreement string, and values with no case are
-                    // ignored. A null agreement makes the string switch throw a
-                    // NullPointerException, which the catch reports.
+                    // A notice without an agreement does not say what it wants to open.
+                    if (customNoticeBean == null || StringUtils.isTrimEmpty(customNoticeBean.getAgreement())) {
+                        showInvalidMessage();
+                        return;
+                    }
+                    // Cast to String only by the cases that use it, so that an update notice does
+                    // not depend on its id.
+                    Object id = customNoticeBean.getParam() == null ? null : customNoticeBean.getParam().get("id");
+                    // Matching is exact on the agreement string, and values with no case are shown
+                    // as unsupported.
                     switch (customNoticeBean.getAgreement()) {
                         case "chat-person":// 私聊
                             // Person and group notices pass the "id" parameter as a String, while
                             // the task notices below convert it to an Integer.
-                            JumpHelper.startPersonalDetailsActivity((String) customNoticeBean.getParam().get("id"));
+                            if (checkNoticeId(id)) {
+                                JumpHelper.startPersonalDetailsActivity((String) id);
+                            }
                             break;
                         case "chat-group":// 聊天群聊
-                            mActivity.mPresenter.onGetGroupData((String) customNoticeBean.getParam().get("id"));
+                            if (checkNoticeId(id)) {
+                                mActivity.mPresenter.onGetGroupData((String) id);
+                            }
                             break;
                         case "task-online": //在线任务
                             // Integer.valueOf throws NumberFormatException for a non-numeric id,
-                            // for example "abc", and the catch below reports it with no screen
-                            // opened.
-                            JumpHelper.startTaskOnLineDetail1Activity(Integer.valueOf((String) customNoticeBean.getParam().get("id")));
+                            // for example "abc", and the catch below reports it and shows a toast
+                            // with no screen opened.
+                            if (checkNoticeId(id)) {
+                                JumpHelper.startTaskOnLineDetail1Activity(Integer.valueOf((String) id));
+                            }
                             break;
                         case "task-fulltime": //全职任务
-                            JumpTaskHelper.startTaskFullTimeDetailActivity(Integer.valueOf((String) customNoticeBean.getParam().get("id")));
+                            if (checkNoticeId(id)) {
+                                JumpTaskHelper.startTaskFullTimeDetailActivity(Integer.valueOf((String) id));
+                            }
                             break;
                         case "task-parttime": //兼职任务
-                            JumpTaskHelper.startTaskPartTimeDetailActivity(Integer.valueOf((String) customNoticeBean.getParam().get("id")));
+                            if (checkNoticeId(id)) {
+                                JumpTaskHelper.startTaskPartTimeDetailActivity(Integer.valueOf((String) id));
+                            }
                             break;
                         case "update": //更新
                             // The update notice needs no parameter from the payload.
                             JumpHelper.startUpdataVersionActivity();
                             break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
+                        default:
+                            showUnsupportedMessage();
+                            break;
+                    }
+                } catch (Exception e) {
+                    onOpenFailed(e);
                 }
             }
         });
